The test helpers can only move play time forward in one jump. A single tick of a long span moves the clock once and idles the time-limit worker once. A check the worker reposts for itself lands after the new time, so a test that wants minutes of play gets one check, not one per interval. Tests need a way to play a long span in regular steps, optionally stopping when a condition holds and learning how long it took. Ticking before the SDK has started should fail with a clear message instead of a NullPointerException.

Today tick(millis) does two things. It calls ShadowSystemClock.advanceBy with the given duration, then idles the looper of TimeLimitManager.instance.handlerThread. In Robolectric's paused looper mode, idle runs every message whose time has come, including messages posted while idling, but only if they are already due. A periodic check normally reposts itself with a delay measured from the current uptime. After a large advance, that repost lands in the future relative to the new clock and does not run.

So a call like tick(60_000) with a worker that probably reposts its check with a fixed delay runs one check, not sixty. The first check is due, runs, and reposts itself for now plus its delay. idle then returns. A time-limit test that wants to pile up a minute of play has to write its own loop of tick calls. Each test that does so picks its own step and its own way of handling the remainder, and none of them looks at the main looper between steps.

That last point matters. When the worker decides a limit is reached it probably posts to the main thread, to start TimeLimitActivity or to call back into the game. tick never idles the main looper, so any condition a test checks between ticks can lag one step behind. The existing await() idles the main looper but polls in real time. That suits work on other threads, not work driven by the shadow clock.

What I want is a stepping helper that lives next to tick. playFor(totalMillis, stepMillis) covers the span in steps of stepMillis and cuts the last step to whatever is left. playUntil(totalMillis, stepMillis, stopWhen) does the same, but after each step it idles the main looper and asks the condition. It returns the milliseconds played when the condition first holds, or totalMillis if it never does. playFor is just playUntil with a condition that is always false, so the two cannot drift apart.

Returning the time played is the useful part for time-limit tests. A test can play up to, say, two hours in one-minute steps and then assert that the limit fired close to the expected minute. The number comes straight from the helper, and the test does not need a counter of its own. Because the last step is shortened, the total clock movement is exactly totalMillis when the condition never holds. The sum of steps is exact and never overshoots.

Each step goes through tick itself, not a copy of its two lines. Whatever tick does, playUntil then does per step. If tick ever learns to do more, the stepped form follows without change. tick keeps its signature and behaviour for existing callers. The time-limit and play-time tests already use the helpers in setUp, and their tick calls keep moving the clock and idling the worker exactly as before.

I considered having tick itself idle the main looper after the worker. That would change what every existing tick call does mid-test. A test that asserts on state just before main-thread work runs would start seeing the work already done. Keeping the main-looper idle inside playUntil only leaves existing calls alone and gives the new helper the behaviour it needs to evaluate its condition fairly.

I also considered stepping to the worker's next scheduled message rather than by a fixed step. That needs more of the shadow looper's scheduling API. It also makes the step sizes depend on the SDK's internal interval, which a test then cannot reason about. A fixed step chosen by the test is simpler and predictable. Using a step no larger than the worker's interval is the test author's choice, which I will say in the Javadoc.

The bounds need care. A negative totalMillis or a step of zero or less makes no sense. A zero step would loop forever with played never growing. Both get an IllegalArgumentException naming the bad value. A totalMillis of zero is allowed: the loop body never runs, nothing is ticked, and the method returns 0 without asking the condition. The condition is asked only after a step. That matches "the first step at which stopWhen holds", and it means the returned value is always the time actually played, never zero when a step ran.

Two worked examples make this concrete. playFor(2_500, 1_000) calls tick(1_000), tick(1_000), then tick(500). played goes 1000, 2000, 2500, and the clock has moved 2500 ms in total. With the present lines, the nearest equivalent is tick(2_500), one advance and one idle. playUntil(10_000, 1_000, cond) where cond first becomes true after the third step returns 3000 and never ticks a fourth time. If cond never holds, it returns 10_000 after ten ticks.

The second weakness is smaller but in the same path. tick reaches TimeLimitManager.instance.handlerThread.getLooper() directly. reset() replaces the instance with a new TimeLimitManager, and the handler thread is probably created only when the SDK starts. So a tick right after reset(), before the SDK is started, dies with a NullPointerException. The comment above that line already says the SDK must have been started first, but nothing enforces it. I will move the lookup into a small private helper. It checks the instance and its handlerThread and throws an AssertionError saying the worker is not running and the SDK has to be started after reset() before ticking. That is the only change a current tick caller can notice, and only in the case that already fails today. I will reword the comment in tick so it no longer reads as a bare precondition.

The helper returns the ShadowLooper, so the file needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowSystemClock import. playUntil also holds the main looper's shadow in a local, so the same import serves both. The header comment at the top lists what server(), reset(), tick() and await() do. It describes tick and await but would say nothing of the stepped form, so I will add a sentence for playFor and playUntil there. I will put the private lookup helper at the bottom, before the private constructor, where it stays out of the way of the public-facing helpers.

A few edge cases remain. If the SDK quits its worker thread during play, for example on logout, getLooper() on a finished thread probably returns null. tick would then fail on the next step as it does today; I am not trying to handle that, since a test playing through a logout should stop first. The condition runs on the test thread after both loopers have been idled, so it can read SDK state without racing the worker. In paused mode the worker's looper only runs during idle, so nothing runs between steps.

Tests that use this should pin down three things. Playing a span longer than one interval in small steps yields more checks than one tick of the same span. playUntil returns a multiple of the step, or the full total, matching the shortened last step. The argument checks reject a zero step and a negative total. A test should also confirm that ticking straight after reset() now fails with the descriptive AssertionError rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * on first use, points the SDK's base and age-info URLs at it, and empties its recorded state on
  * every call. reset() puts the SDK singletons and static page flags back to fresh values. Tests
  * call reset() then server() in setUp, and reset() again in tearDown. tick() drives the time-limit
- * worker by moving the shadow clock and idling that worker's looper, while await() polls a
+ * worker by moving the shadow clock and idling that worker's looper. playFor() and playUntil()
+ * cover a longer span in steps, one tick per step, so each check the worker schedules for itself
+ * runs on time instead of once for the whole span. await() polls a
  * condition in real time and idles the main looper between polls so work posted from other threads
  * can run.
  */
@@ -28,6 +30,7 @@
 import com.fenvitro.unified.antiaddiction.request.ReportHelper;
 import com.fenvitro.unified.antiaddiction.user.UserManager;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -108,9 +111,44 @@
     /** One tick of the play-time loop: the clock moves on and its worker thread runs what is due. */
     static void tick(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        // Uses the worker thread of the current TimeLimitManager instance, so the SDK must have
-        // been started after reset() before ticking.
-        shadowOf(TimeLimitManager.instance.handlerThread.getLooper()).idle();
+        // Uses the worker thread of the current TimeLimitManager instance; fails with a clear
+        // message if the SDK has not been started after reset().
+        workerLooper().idle();
+    }
+
+    /**
+     * Plays for totalMillis in steps of stepMillis, the last step shortened to what is left, so
+     * every check the worker reposts for itself gets its turn. A step no longer than the worker's
+     * own interval gives one check per interval.
+     */
+    static void playFor(long totalMillis, long stepMillis) {
+        playUntil(totalMillis, stepMillis, () -> false);
+    }
+
+    /**
+     * Like playFor, but stops after the first step at which stopWhen holds and returns the
+     * milliseconds played up to then, or totalMillis if it never holds. The main looper is idled
+     * after every step, so pages and callbacks the worker posted run before stopWhen is asked.
+     */
+    static long playUntil(long totalMillis, long stepMillis, BooleanSupplier stopWhen) {
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("totalMillis must not be negative: " + totalMillis);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long played = 0;
+        while (played < totalMillis) {
+            long step = Math.min(stepMillis, totalMillis - played);
+            tick(step);
+            main.idle();
+            played += step;
+            if (stopWhen.getAsBoolean()) {
+                return played;
+            }
+        }
+        return played;
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -127,6 +165,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The looper of the current TimeLimitManager's worker, which exists once the SDK started. */
+    private static ShadowLooper workerLooper() {
+        TimeLimitManager manager = TimeLimitManager.instance;
+        if (manager == null || manager.handlerThread == null) {
+            throw new AssertionError("the time-limit worker is not running; start the SDK after"
+                    + " reset() before ticking");
+        }
+        return shadowOf(manager.handlerThread.getLooper());
+    }
+
     private AntiAddictionTestSupport() {
     }
 }
